Callers choose which of the two bodies runs only through the order of the constructor arguments. Passing scope first gives the v_2.k body, and passing channel first gives the v_2.g body. This is easy to get wrong and hard to read at the call site. Callers should be able to name the wanted body outright, and an unknown choice should be rejected at construction. Both existing constructors must keep working as they do now.

Today `$r8$classId` is set by whichever of the two constructors runs. `FlowCollector(RefreshController, i9.a_2)` stores 0, and `FlowCollector(i9.a_2, RefreshController)` stores 1. Both take the same two values, so the caller's argument order alone decides whether `d()` builds `new SessionTask(scope, ...)` and calls `v_2.k`, or builds `new SessionTask((function.Callback) channel, scope)` and calls `v_2.g`. The constructor comment admits this. A swapped pair of arguments still compiles, but it silently selects the other body. Nothing in the call reads as "this is the icon-button variant". The switch also tests a bare `0`, so the meaning of the ids lives only in comments.

I want an explicit way to pick the body. I will give the two ids names as public constants and add a three-argument constructor that takes the id first. That constructor rejects anything other than the two known ids with an `IllegalArgumentException`. The two existing constructors then delegate to it with their fixed id. Their behaviour stays exactly as it is: scope-first still stores 0 and channel-first still stores 1. A boolean flag would have been an alternative, but an int that matches `$r8$classId` maps directly onto the switch. A third body could later get its own constant without a new signature. Two static factory methods would also work, but a constructor fits the way the class is built today. The existing ones probably stay in use elsewhere.

The validation is what makes the default branch safe to describe. Right now the comment says any id other than 0 falls to default. With the new constructor a caller could otherwise pass 7 and quietly get the `v_2.g` body. Because every constructor funnels through the check, the only stored ids are the two constants. The default branch then runs exactly for the channel-first variant, and I will rewrite that comment to say so. I will also change `case 0:` to use the named constant. This is a compile-time constant, so it stays a legal case label. The constructor comment must be mended too, since argument order is no longer the only way to tell the variants apart.

Example: `new FlowCollector(1, scope, channel)` stores 1, and `d()` takes the default branch, building `SessionTask((function.Callback) channel, scope)` and calling `v_2.g`. That is the same as `new FlowCollector(channel, scope)` today. `new FlowCollector(0, scope, channel)` matches the existing scope-first constructor. `new FlowCollector(2, scope, channel)` throws `IllegalArgumentException` with "Unknown FlowCollector variant: 2" before any field is set. Previously no such call existed.

A test should pin down four things. Each existing constructor still yields its old `$r8$classId`. The explicit constructor stores the given id and keeps `$scope` and `$channel` regardless of id. Ids outside the two constants throw. The field stays `public final` and unrenamed, so anything reading it is unaffected.

@@ -23,20 +23,35 @@
     public final RefreshController $scope;
     public final i9.a_2 $channel;
 
+    /** Id of the body that builds a SessionTask with the scope first and passes it to v_2.k. */
+    public static final int VARIANT_SCOPE_FIRST = 0;
+
+    /** Id of the body that builds a SessionTask with the callback first and passes it to v_2.g. */
+    public static final int VARIANT_CHANNEL_FIRST = 1;
+
     /**
-     * Only the argument order tells the two constructors apart: scope first yields id 0, and
-     * channel first yields id 1.
+     * Chooses the body by naming it instead of by argument order. variant must be
+     * VARIANT_SCOPE_FIRST or VARIANT_CHANNEL_FIRST; any other value is rejected.
      */
-    public FlowCollector(RefreshController scope, i9.a_2 channel) {
-        this.$r8$classId = 0;
+    public FlowCollector(int variant, RefreshController scope, i9.a_2 channel) {
+        if (variant != VARIANT_SCOPE_FIRST && variant != VARIANT_CHANNEL_FIRST) {
+            throw new IllegalArgumentException("Unknown FlowCollector variant: " + variant);
+        }
+        this.$r8$classId = variant;
         this.$scope = scope;
         this.$channel = channel;
     }
 
+    /**
+     * The two-argument constructors are told apart by argument order only: scope first yields
+     * VARIANT_SCOPE_FIRST, and channel first yields VARIANT_CHANNEL_FIRST.
+     */
+    public FlowCollector(RefreshController scope, i9.a_2 channel) {
+        this(VARIANT_SCOPE_FIRST, scope, channel);
+    }
+
     public FlowCollector(i9.a_2 channel, RefreshController scope) {
-        this.$r8$classId = 1;
-        this.$scope = scope;
-        this.$channel = channel;
+        this(VARIANT_CHANNEL_FIRST, scope, channel);
     }
 
     @Override
@@ -44,10 +59,10 @@
         int i = this.$r8$classId;
         j0_2 composer = (j0_2) obj;
         int changed = (Integer) obj2;
-        // Any id other than 0 falls to the default branch, so instances built by the second
-        // constructor run it.
+        // Every constructor stores either VARIANT_SCOPE_FIRST or VARIANT_CHANNEL_FIRST, so the
+        // default branch runs exactly for VARIANT_CHANNEL_FIRST.
         switch (i) {
-            case 0: {
+            case VARIANT_SCOPE_FIRST: {
                 // Only the low two bits of changed matter here; for example, changed 6 gives 6 & 3
                 // = 2, so shouldExecute is false, while 3 or 0 give true.
                 boolean shouldExecute = (changed & 3) != 2;
